The place list always shows temperatures in degrees Celsius, with the "°C" unit fixed in the row formatting. Users who think in Fahrenheit have no way to see their saved places in that unit. The list should be able to show temperatures in Fahrenheit when asked, redrawing the rows already on screen. Celsius stays the default, so nothing changes for screens that never ask.

Today the adapter keeps a list of saved places and a map from placeId to the latest Entry, and joins them in onBindViewHolder. When an entry exists, the row text comes from a single String.format with Locale.US and the pattern "%.1f °C", applied directly to entry.getTemperature(). Both the unit and the number are fixed, so the value is treated as Celsius and nothing outside the class can change how it is shown. The need is a display option: the same stored Celsius value, shown either as Celsius or as Fahrenheit.

I keep the choice as a plain boolean field on the adapter, false by default, next to the existing state, and add a package-private setter in the style of setPlaces and setWeather. The setter redraws every row with notifyDataSetChanged, as the other two do, because every bound row shows a temperature. It returns early when the value does not change, so a screen that reapplies the setting whenever it resumes does not force a needless redraw. I considered converting the numbers when they are stored in setWeather, but that would tie the map's contents to whatever setting was in force when each event arrived. A later switch would then leave old entries in the wrong unit. Converting only at bind time keeps the map in one unit and makes the switch take effect at once for every row.

The formatting moves into a small private helper that takes the Celsius value and returns the finished text. It keeps Locale.US and the "%.1f" precision for both units, so the dot stays the decimal separator. Fahrenheit is computed as celsius * 9 / 5 + 32; with a double argument the division is floating-point, and a float from getTemperature widens to double without loss that matters at one decimal. The case with no entry still yields an empty string, and the bind comment is updated so it describes both units.

For example, an entry of 21.37 shows "21.4 °C" now and still shows "21.4 °C" with the default setting. After the setter is called with true, the same entry shows "70.5 °F", because 21.37 * 9 / 5 + 32 is 70.466. An entry of -40 shows "-40.0 °C" or "-40.0 °F", the one point where the numbers agree, and 0 becomes "32.0 °F". HomeActivity constructs the adapter with no arguments and calls only the existing setters, so it keeps getting Celsius until it opts in.

A test should check that the default output for a known entry is unchanged and that switching to Fahrenheit gives the converted text for positive, zero and negative values. It should also check that switching back gives Celsius again, and that calling the setter with the current value leaves the rows alone.

@@ -34,6 +34,10 @@
      * binding looks up only listed places.
      */
     private final Map<String, Entry> weather = new HashMap<>();
+    /**
+     * Whether temperatures show in degrees Fahrenheit instead of the default degrees Celsius.
+     */
+    private boolean fahrenheit = false;
 
     final void setPlaces(List<SavedPlace> places) {
         this.places.clear();
@@ -50,6 +54,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between degrees Celsius (the default) and degrees Fahrenheit.
+     */
+    final void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaceHolder(ViewExtensionsKt.inflate(R.layout.item_place, parent, false));
@@ -61,9 +76,16 @@
         holder.name.setText(place.getName());
         holder.address.setText(place.getAddress());
         Entry entry = this.weather.get(place.getPlaceId());
-        // With no entry yet the text is empty. Otherwise, for example, 21.37 prints "21.4 °C", and
-        // Locale.US keeps a dot as the decimal separator.
-        holder.temperature.setText(entry == null ? "" : String.format(Locale.US, "%.1f °C", entry.getTemperature()));
+        // With no entry yet the text is empty. Otherwise, for example, 21.37 prints "21.4 °C", or
+        // "70.5 °F" when Fahrenheit is chosen, and Locale.US keeps a dot as the decimal separator.
+        holder.temperature.setText(entry == null ? "" : this.formatTemperature(entry.getTemperature()));
+    }
+
+    private String formatTemperature(double celsius) {
+        if (this.fahrenheit) {
+            return String.format(Locale.US, "%.1f °F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.1f °C", celsius);
     }
 
     @Override
